The "play all" listener takes more ceremony than it needs to describe and run its click. The onClick signature description lives in a mutable static field that starts as null, and a separate static block fills it in. The click body walks through several single-use locals and ends with a pointless return. It also spells out the listener's own class name as a string literal. Please simplify this without changing what a click does.

Today the class declares `onClickJoinPoint` as a non-final static field set to null. A static block then calls `preClinit()`, which builds a `Factory` and assigns the static part as a side effect. Three constructs do the work of one initializer. Because the field is not final, nothing stops it from being reassigned. The null start value is also misleading, since the field is always filled before any instance exists. `makeMethodSig` gets the declaring type as the literal "br.com.selsafen.harmonic.context.collection.helper.PlayAllClickListener". That repeats what `PlayAllClickListener.class` already says, one line above, in the `Factory` constructor call.

I want a single `private static final` field initialized by a static method that returns the static part. That keeps all the factory calls in one place, drops the static block, and lets the compiler enforce that the field is assigned once. I keep the field name `onClickJoinPoint` so the rest of the file reads the same. The field is private, so nothing outside relies on it anyway. For the declaring type I pass `PlayAllClickListener.class.getName()`. For this top-level class in this package it yields exactly the same string, so the signature the advice sees is unchanged: kind "method-execution", modifiers "1", name "onClick", parameter type "android.view.View" named "v", return "void", line 111. The source file name "CollectionListViewHelper.java" stays as it is. I also reword the field's comment, because "static initializer" no longer describes how it is built.

In `onClick`, the locals `connectivity`, `playAllOnClickClosure` and `aroundClosure` are each used exactly once, and the trailing `return;` in a void method does nothing. I fold them into one chained call. `AspectOnClickConnectivity.aspectOf()` is the receiver, and it receives the closure built from `state` and linked with the same flag value 69648. I keep `joinPoint` and `state` as named locals. The comment about the (listener, view, join point) order belongs to `state`, and `PlayAllOnClickClosure` reads `state[0]` as the listener, so that array must stay exactly as it is. The try/catch with `rethrow` stays too, since `onClickAround` is probably declared to throw `Throwable`.

The one ordering difference is that `aspectOf()` now runs after the `state` array is built rather than before. Building the array has no side effects, so if `aspectOf()` throws, the same exception still propagates through `rethrow`, just as it does today. Another approach would be to move the whole body into a helper that returns the linked closure. That only relocates the same chain and adds another name, so I prefer the direct call.

For a tap on the button, the current code creates the join point from the static part, wraps `{this, view, joinPoint}` in a closure and hands it to `onClickAround`. Once the advice proceeds, `helper.playAllMediasOffline()` runs. The new lines do exactly the same. A test should check that the static part's signature still reports declaring type `PlayAllClickListener` and method `onClick`. A second check should confirm that clicking still reaches `playAllMediasOffline` through the advice.

@@ -19,37 +19,29 @@
 class PlayAllClickListener
         implements View.OnClickListener {
     /**
-     * Created once in the static initializer to describe onClick's signature, and shared by the
+     * Describes onClick's signature; built once when the class initializes and shared by the
      * join point of every click.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
     final CollectionListViewHelper helper;
-
-    static {
-        preClinit();
-    }
 
     PlayAllClickListener(CollectionListViewHelper helper) {
         this.helper = helper;
     }
 
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         Factory factory = new Factory("CollectionListViewHelper.java", PlayAllClickListener.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "br.com.selsafen.harmonic.context.collection.helper.PlayAllClickListener", "android.view.View", "v", "", "void"), 111);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", PlayAllClickListener.class.getName(), "android.view.View", "v", "", "void"), 111);
     }
 
     @Override
     public void onClick(View view) {
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-            AspectOnClickConnectivity connectivity = AspectOnClickConnectivity.aspectOf();
             // This order (listener, view, join point) must match what PlayAllOnClickClosure.run
             // reads.
             Object[] state = {this, view, joinPoint};
-            PlayAllOnClickClosure playAllOnClickClosure = new PlayAllOnClickClosure(state);
-            ProceedingJoinPoint aroundClosure = playAllOnClickClosure.linkClosureAndJoinPoint(69648);
-            connectivity.onClickAround(aroundClosure);
-            return;
+            AspectOnClickConnectivity.aspectOf().onClickAround(new PlayAllOnClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
